A voice or picture message's download state can only move forward: from not downloaded, to downloading, to downloaded. If a download fails or is cancelled, the message stays "downloading" for good, so the chat view can never offer or start a retry. Messages need a way to go back to the not-downloaded state, and a direct way to ask whether they are in that state.

The download state of a voice or picture message is a plain int, `fileDonwloadStatus`. It starts at 0 and is described inline as 0 for not downloaded, 1 for downloading and 2 for done. The only writers are `setVoiceOrPicDownloading`, which stores 1, and `setVoiceOrPicDownloadComplete`, which stores 2. The readers are `isVoiceOrPicDownloading` and `isVoiceOrPicDownloaded`. The comment in the downloading check already admits the gap: nothing sets the value back to 0. Take a message whose download has started and then failed. Its status is 1 and stays 1. `isVoiceOrPicDownloading()` keeps answering true and `isVoiceOrPicDownloaded()` keeps answering false, so any caller that skips messages already "in progress" will never try that message again. Callers also have no check for "not downloaded yet". They have to reason it out as neither downloading nor downloaded.

I want to add two small things: a reset that puts the status back to 0, and a matching query for the 0 state. I also want to give the three values names, as public constants next to the field, so the new methods and the existing ones use the same vocabulary instead of bare 0, 1 and 2. I am deliberately not adding a separate "failed" value. A fourth state would change the meaning of the stored int, and any code that persists or interprets it would have to learn the new value. Going back to 0 is all a retry needs, and it stays within the three values the field's comment already defines. A general setter that takes any int would let callers store values outside 0 to 2, so I prefer a named reset.

The constants are static, so they do not touch the serialized form. The field keeps its name, type and default value of 0, and the numbers behind each state are unchanged. The existing four methods behave exactly as before. They just compare against or assign the named constants, whose values are 1 and 2. The reset is unconditional. Calling it on a message that already finished downloading sends it back to 0. That is the intended "download again" behaviour, and deciding when that is appropriate stays with the caller. The comment in `isVoiceOrPicDownloading` that says nothing resets the status becomes false, so I rewrite it to point at the reset.

Here is how it looks for a single message. Today, after `setVoiceOrPicDownloading()` and a failed transfer, the downloading check returns true forever. Afterwards, calling `resetVoiceOrPicDownload()` makes `isVoiceOrPicDownloading()` false and `isVoiceOrPicNotDownloaded()` true. A following `setVoiceOrPicDownloading()` then returns it to 1, and `setVoiceOrPicDownloadComplete()` moves it to 2 as before. A fresh message built with either constructor reports not downloaded from the start, because the field's initial value is the same 0.

A test should pin down that full cycle: 0, then 1, then reset to 0, then 1, then 2. It should also check that a reset after completion makes `isVoiceOrPicDownloaded()` false again, and that a new instance reports not downloaded without any call.

@@ -45,7 +45,10 @@
 	protected int sendHeadid;//头像
 	private byte subType = 0;// 子类型
 	/** 语音和图片资源的下载状态 **/
-	protected int fileDonwloadStatus = 0; // 0 未下载（默认） 1 下载中 2 下载完毕
+	public static final int DOWNLOAD_STATUS_NONE = 0; // 未下载（默认）
+	public static final int DOWNLOAD_STATUS_DOWNLOADING = 1; // 下载中
+	public static final int DOWNLOAD_STATUS_DONE = 2; // 下载完毕
+	protected int fileDonwloadStatus = DOWNLOAD_STATUS_NONE;
 	protected int viewType;
 	/**
 	 * Built lazily. It stays null after the no-arg constructor until getCoreInfo or a text setter
@@ -287,21 +290,35 @@
 	}
 	
 	public boolean isVoiceOrPicDownloading(){
-		// The status is 1 while downloading and 2 when complete; no method shown here sets it back
-		// to 0.
-		return this.fileDonwloadStatus==1;
+		// The status is 1 while downloading and 2 when complete; resetVoiceOrPicDownload sets it
+		// back to 0 so that a failed download can be started again.
+		return this.fileDonwloadStatus==DOWNLOAD_STATUS_DOWNLOADING;
 	}
 	
 	public boolean isVoiceOrPicDownloaded(){
-		return this.fileDonwloadStatus==2;
+		return this.fileDonwloadStatus==DOWNLOAD_STATUS_DONE;
+	}
+	
+	/**
+	 * 资源尚未下载，或下载失败后已被重置
+	 */
+	public boolean isVoiceOrPicNotDownloaded(){
+		return this.fileDonwloadStatus==DOWNLOAD_STATUS_NONE;
 	}
 	
 	public void setVoiceOrPicDownloading(){
-		this.fileDonwloadStatus=1;
+		this.fileDonwloadStatus=DOWNLOAD_STATUS_DOWNLOADING;
 	}
 	
 	public void setVoiceOrPicDownloadComplete(){
-		this.fileDonwloadStatus=2;
+		this.fileDonwloadStatus=DOWNLOAD_STATUS_DONE;
+	}
+	
+	/**
+	 * 下载失败或需要重新下载时调用，状态恢复为未下载
+	 */
+	public void resetVoiceOrPicDownload(){
+		this.fileDonwloadStatus=DOWNLOAD_STATUS_NONE;
 	}
 
 	@Override
